On the pin code screen, the area behind the system navigation bar is not painted by the screen. When the app draws edge to edge, a strip at the bottom, or at the side in landscape, shows whatever lies behind the screen instead of the screen's own background. The background should extend behind the navigation bar, so that the screen looks like one surface. The toolbar and the pin content must stay exactly where they are today, clear of the navigation bar in both portrait and landscape, and the content must still start below the toolbar.

PinCode passes Modifier.navigationBarsPadding() to the Scaffold itself. Padding on the outside of a component shrinks everything that component draws, and a Material Scaffold draws a background surface as well as placing its slots. The toolbar and the content are therefore kept clear of the navigation bar, as intended, but the background is cut short by the same inset. Nothing in PinCode paints the space that remains, so a transparent or translucent navigation bar reveals whatever happens to be behind the screen.

Take a portrait window of 360 by 800 dp with a 48 dp navigation bar at the bottom, and assume a toolbar 56 dp high. Under the present code the Scaffold is 752 dp high. The toolbar occupies 0 to 56, the content runs from 56 to 752, and the strip from 752 to 800 is left unpainted. The toolbar and content positions are right, and only the extent of the background is wrong.

The cause is that one modifier does two jobs: it protects the interactive parts and it limits the surface. I want to separate them by letting the Scaffold take all the space it is given and applying the insets inside its slots. In the same window the Scaffold then becomes 800 dp high and paints down to the bottom edge. The toolbar still takes 0 to 56. The content gets 56 dp of top padding from the Scaffold's PaddingValues and 48 dp of bottom padding from the navigation bar, so it still runs from 56 to 752.

The toolbar needs some care. In landscape with button navigation, the bar can sit at the left or right edge, and the present outer padding moves the toolbar away from it. Simply dropping that padding would let a navigation icon or an action end up under the system bar. I can't reuse navigationBarsPadding() around the toolbar, though, because it also applies the bottom inset. In the portrait example that would make the top bar slot 104 dp high instead of 56, and the content would start 48 dp too low. Restricting WindowInsets.navigationBars to WindowInsetsSides.Horizontal gives the toolbar only the part it needs.

I put that inset on a Box around Toolbar. The present call passes Toolbar nothing but state, and whether it takes a modifier would still have to be checked. A Box relies on nothing new from Toolbar and adds no size of its own beyond the padding. In an 800 by 360 dp landscape window with a 48 dp bar on the right, the toolbar has 752 dp available both before and after, while the Scaffold grows from 752 to 800 dp wide.

For the content, I place navigationBarsPadding() after padding(it) and before the horizontal Dimen.spacing16. Paddings add up, so the resulting bounds don't depend on that order, but reading it as toolbar, system bar, then design spacing is clearest. In the landscape example, taking spacing16 as 16 dp, the content spans 16 to 736 in both versions. The modifier also consumes the insets it applies, as it does on the Scaffold today, so a descendant of PinCodeContent that uses the same inset modifier won't add the inset a second time.

Another option is to leave the outer padding and put a background modifier in front of it. That would paint the strip, but PinCode would then have to choose a colour and keep it in step with the one the Scaffold uses. Letting the Scaffold draw its own surface avoids that duplication. When the window is not edge to edge, the navigation bar insets are zero and both arrangements give the same layout.

A useful test renders PinCode with known navigation bar insets and compares bounds. With a bottom inset, the Scaffold's surface should reach the window edge, the content should end above the inset, and the content should start directly at the toolbar's lower edge. With a side inset, both the toolbar and the content should stop at the inset. The start position matters most, because it catches a bottom inset that slips into the top bar. The existing comment about the Scaffold's padding also has to change, since it describes the old placement.

@@ -9,36 +9,53 @@
  */
 package com.garmeren.retail.apollo.mobile.shared.pin
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import com.telvoro.digitalbank.compose.res.Dimen
 import com.garmeren.retail.apollo.mobile.shared.ui.compose.component.Toolbar
 
-// Lays out a scaffold with the toolbar on top and the pin content below it.
+// Lays out a scaffold with the toolbar on top and the pin content below it. The scaffold takes all
+// the space it is given, including the area behind the system navigation bar, so its background
+// shows there too. Only the toolbar and the content are inset from that bar.
 @Composable
 internal fun PinCode(
     state: PinCodeScreenState,
 ) {
-    // navigationBarsPadding on the Scaffold itself keeps toolbar and content clear of the system
-    // navigation bar inset. In the content lambda, it is the PaddingValues the Scaffold computes
-    // for its top bar; applying it after fillMaxSize lets the content fill the screen yet start
-    // below the toolbar, and the horizontal spacing is added inside that. Dropping padding(it)
-    // would let the content slide under the toolbar.
+    // The navigation bar insets are applied inside the slots. On the Scaffold itself they would
+    // shrink its background as well and leave an unpainted strip behind a transparent bar.
     Scaffold(
-        modifier = Modifier.navigationBarsPadding(),
         topBar = {
-            Toolbar(state = state.toolbarState)
+            // In landscape the navigation bar can sit at the left or right edge, so the toolbar
+            // needs the horizontal insets. The bottom inset is left out on purpose: it would make
+            // the top bar taller and push the content down.
+            Box(
+                modifier = Modifier.windowInsetsPadding(
+                    WindowInsets.navigationBars.only(WindowInsetsSides.Horizontal),
+                ),
+            ) {
+                Toolbar(state = state.toolbarState)
+            }
         },
         content = {
             PinCodeContent(
                 state = state,
                 modifier = Modifier
                     .fillMaxSize()
+                    // The PaddingValues the Scaffold computes for its top bar. Without them the
+                    // content would slide under the toolbar.
                     .padding(it)
+                    // Keeps the content above the navigation bar, or beside it in landscape.
+                    .navigationBarsPadding()
                     .padding(horizontal = Dimen.spacing16),
             )
         },
